When the challenge details layout does not match what the screen needs, the failure tells us very little. A missing view is reported by a single ID, so any further missing views only show up one crash at a time. A view of the wrong class fails with a cast error that does not say which ID is affected. Please make one failed attempt write every problem with the required views and the root to the device log, naming the ID and the expected type. The exceptions that callers get must stay the same, and successful binding should not do extra work.

The present code inflates the layout, then does its lookups with a local `id` that names the lookup in progress. If a lookup returns null, control falls through to the end, where `getResourceName(id)` turns that one ID into text and a `NullPointerException` is thrown. As the header comment says, a failure reports the first missing view. Nothing looks at the views that come after it.

There is a second, quieter gap. Each found view is cast to a nullable type so that an absent view yields null. That handles absence, but a view that exists with another class makes the cast itself throw a `ClassCastException`. That exception never reaches the line that builds `resourceName`, so its message talks about two classes and not about the ID that holds the wrong one.

Take a layout that lacks both `challengesToolbar` and `swipeRefresh`, where the toolbar is looked up first. Today the only output is the exception "Missing required view with ID: " followed by the resource name of `challengesToolbar`. After that is fixed, the next run fails again on `swipeRefresh`. With the new lines the same exception is thrown, but two error lines come before it in the log. One says that `challengesToolbar` is missing and that `android.view.View` was expected, and the other says the same of `swipeRefresh` with `SwipeRefreshLayout`.

Now take a layout where `emptyState` is a plain `FrameLayout`. Today the cast fails without naming `emptyState`. With the new lines the log says that the resource `emptyState` is `android.widget.FrameLayout` and gives the full name of `RtEmptyStateView` as the expected type. The `ClassCastException` still follows, unchanged.

I put the lookups into a private `bind` function and let `invoke` call it inside a try block. The catch clause takes `RuntimeException`, because both the missing-view exception and the cast failure are of that kind. It calls `logLayoutProblems` and rethrows the same object, so its type, message and stack trace stay as they are. `invoke` keeps its signature, which matters because the class is used as a function that returns the binding.

I considered putting all the missing names into the exception message instead. That would change a text that crash grouping or a test may rest on, and it still would not help with the cast failures. I also considered checking the layout right after inflation, before any lookup. That would catch everything too, but it would search the view tree twice on every successful start. Running the check only in the catch clause keeps the extra searches off the path that works.

The check needs the expected type next to each ID, so `REQUIRED_VIEWS` holds the six pairs. This repeats what the lookups already state, and the comment above the list asks for both to be kept in step. If someone adds a lookup and forgets the list, the exception still names that view when it is missing, so only the extra log line is lost. For `challengesToolbar` the expected type is `View`, so that entry can only ever be reported as missing, never as the wrong type.

The root has no entry in the list, because `findChildViewById` is meant for views below it. It gets its own test against `ConstraintLayout`, which is the type the binding expects for its root. If `bind` fails for a reason unrelated to the views, the check finds nothing, logs nothing and the exception passes on. I keep the tag at "ChallengeDetails", because the full class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`, and lint complains about longer tags.

A test should inflate a layout without two of the required views and pin down that both IDs are logged, while the exception message still names only the first. A second case should use a wrong class for one ID and expect a log line with that ID, the actual class and the expected one, followed by the `ClassCastException`. A third should bind a correct layout and assert that nothing is logged under the tag. These tests need real inflation and a readable log, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -2,11 +2,13 @@
  * Builds the challenge details view binding by hand. It inflates the layout without a parent, then
  * looks up each required child view in a fixed order and returns the binding only when all six are
  * found. The local id always names the lookup in progress, so a failure reports the first missing
- * view. Because the class is a () -> binding function, it can be passed wherever a binding factory
- * lambda is expected.
+ * view. Before any binding failure leaves the class, all layout problems are written to the log.
+ * Because the class is a () -> binding function, it can be passed wherever a binding factory lambda
+ * is expected.
  */
 package com.dradatro.android.challenges.features.detail.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,8 @@
 import com.dradatro.android.ui.components.emptystate.RtEmptyStateView
 
 /**
- * Inflates the challenge details layout and binds its views.
+ * Inflates the challenge details layout and binds its views. If binding fails, every required view
+ * that is missing or has an unexpected type is logged before the exception is passed on.
  */
 class ChallengeDetailsBindingFactory(
     private val activity: AppCompatActivity
@@ -30,6 +33,16 @@
         // Inflated with a null parent and attachToRoot false, so the caller must set the result as
         // content view itself.
         val rootView = activity.layoutInflater.inflate(R.layout.activity_challenge_details, null, false)
+        try {
+            return bind(rootView)
+        } catch (e: RuntimeException) {
+            // Covers a missing view as well as a failed cast; the exception is passed on unchanged.
+            logLayoutProblems(rootView)
+            throw e
+        }
+    }
+
+    private fun bind(rootView: View): ActivityChallengeDetailsBinding {
         // id of the view currently looked up, reported when it is missing
         var id = R.id.challengeDetails
         // Cast to a nullable type so that an absent view yields null and falls through to the
@@ -76,4 +89,35 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Checks the root and every required view instead of stopping at the first problem, so that one
+    // failure shows everything that has to be fixed in the layout.
+    private fun logLayoutProblems(rootView: View) {
+        if (rootView !is ConstraintLayout) {
+            Log.e(TAG, "Root view is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val resourceName = rootView.resources.getResourceName(id)
+            val view: View? = ViewBindings.findChildViewById(rootView, id)
+            if (view == null) {
+                Log.e(TAG, "$resourceName is missing, expected ${expectedType.name}")
+            } else if (!expectedType.isInstance(view)) {
+                Log.e(TAG, "$resourceName is ${view.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengeDetails"
+
+        // Same ids, types and order as the lookups in bind; keep both in step.
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<*>>>(
+            R.id.challengeDetails to ChallengeContentView::class.java,
+            R.id.challengesLoadingShareLink to FrameLayout::class.java,
+            R.id.challengesToolbar to View::class.java,
+            R.id.contentScrollView to NestedScrollView::class.java,
+            R.id.emptyState to RtEmptyStateView::class.java,
+            R.id.swipeRefresh to SwipeRefreshLayout::class.java
+        )
+    }
 }
